The cell can only be replayed by order: triggerClick accepts an Integer and ignores anything else. The id that a click saves under "local_game_id" therefore cannot be used to click the matching album or game again. Calling triggerClick with an item id should click whichever item of this card has that id.

Today triggerClick only acts on an Integer. Order 0 performs a click on mAlbum, any other Integer performs a click on mGameStart, and every other object falls through silently. onClick, however, identifies the chosen item by its id. It passes that id to isEnableStudy, and for album clicks it stores item._id in preferences under "local_game_id". A caller that reads that id back, or that gets an id from elsewhere, has to map it to an order by itself before it can drive the cell. This holder already has the bound card and its bItems, so it is the natural place to do that mapping.

I will keep the Integer path exactly as it is. GameActivity calls triggerClick(Integer.valueOf(1)) and triggerClick(0), and both must behave as today. A String argument gets a new meaning: it is an item id. triggerClick hands it to a new public method, triggerClickById. That method compares the id with the first and second bItems and performs the click on mAlbum or mGameStart. Reusing performClick instead of calling handleResult directly means the VIP check, the lock check, the tip and voice clip, the order assignment and the pingbacks all run exactly as for a tap. triggerClickById returns a boolean so that a caller can tell whether the id belonged to this card.

For edge cases, a null id, no bound card, or null bItems returns false without clicking. Each index is guarded by size(), so a card with a single item can still match its album. If both items carry the same id, the album wins because it is checked first. Non-String, non-Integer objects are still ignored. A test should pin that an id matching bItems.get(1) sets card.order to 1 through onClick, that an unknown id returns false, and that the Integer calls are unchanged.

For example, take a card whose bItems have ids "a1" and "g1". Under the present lines, triggerClick("g1") does nothing. Under the new lines it clicks mGameStart, so onClick takes the Integer-tag path with order 1. triggerClick(0) still clicks mAlbum in both cases, and triggerClickById("x") returns false.

@@ -212,8 +212,9 @@
   }
 
   /**
-   * Order 0 clicks the album and any other Integer clicks the game button; other objects are
-   * ignored. The performed click runs through onClick just like a tap.
+   * Order 0 clicks the album and any other Integer clicks the game button. A String is taken as an
+   * item id, such as the one saved under "local_game_id", and clicks the matching item; other
+   * objects are ignored. The performed click runs through onClick just like a tap.
    */
   public void triggerClick(Object object) {
     if (object != null && object instanceof Integer) {
@@ -223,6 +224,8 @@
       } else {
         mGameStart.performClick();
       }
+    } else if (object instanceof String) {
+      triggerClickById((String) object);
     }
   }
 
@@ -256,4 +259,23 @@
     }
   }
 
+  /**
+   * Clicks the album if the id matches the first bItem, else the game button if it matches the
+   * second. Returns false when no card is bound or no item has this id.
+   */
+  public boolean triggerClickById(String itemId) {
+    if (itemId == null || card == null || card.bItems == null) {
+      return false;
+    }
+    if (card.bItems.size() > 0 && itemId.equals(card.bItems.get(0)._id)) {
+      mAlbum.performClick();
+      return true;
+    }
+    if (card.bItems.size() > 1 && itemId.equals(card.bItems.get(1)._id)) {
+      mGameStart.performClick();
+      return true;
+    }
+    return false;
+  }
+
 }
